When location keeps failing, clocking in just stalls. The listener skips every failed fix and waits for a good one, so the screen watching the clock-in result never learns that locating is the problem. There is already a "定位失败，请检查GPS设置" failure message in the listener, but it can never be posted. I want to be able to create the listener with a limit on failed fixes. When that many fail, it should give up and report a failed clock-in with that message. The listener made with no limit should behave exactly as it does today.

Today `onLocationChanged` returns at once when `location == null || attended || !GPSUtil.isLocationSuccess(location)`. Further down, it checks `GPSUtil.isLocationSuccess(location)` again and has an else branch that builds a `ResAtteadd` with code -1 and the message "定位失败，请检查GPS设置" and posts it to `resAttend`. That branch is dead. Any fix that reaches it has already passed the same success check in the early return. As a result, a run of failed fixes produces nothing at all. The listener stays unspent, and observers of `getResAttend` wait indefinitely with no hint that GPS is the cause.

The listener's own doc says failed fixes are skipped, so silently waiting is intended behaviour and not simply a bug. I want to keep it as the default. I also want to add an option to stop waiting. The limit belongs to the listener instance, which already keeps its own `attended` flag. So I give `LocationListener` a second constructor that takes a maximum number of failed fixes. The no-argument constructor delegates with 0, and zero or less means never give up. The fragment probably creates the listener with the no-argument form, so that call keeps compiling and keeps today's behaviour.

I considered a setter on the view model instead. But the doc on `attended` says a fresh listener can clock in again while an old one stays spent. A per-listener limit fits that model: every new attempt starts with its own count. A view-model-wide count would carry over between attempts and would need resetting.

In the body, the null check and the `attended` check stay in the early return. The failure check moves into its own block. That block increments `failedFixes`. If the limit is positive and the count has reached it, the block sets `attended` and posts the existing failure object. In every case it then returns. Setting `attended` matters: once the listener has given up, a later good fix must not start a clock-in after the screen has already shown a failure. The success path shrinks to setting `attended`, storing the position in `SPUtil` latitude first as before, and the unchanged call to `attend` with the converted coordinates. The duplicated success check and its dead else branch go away, because the failure now has a reachable home.

A null fix stays uncounted. Today it is skipped before any success check, and `GPSUtil.isLocationSuccess` is probably not safe to call with null. A successful fix ends the listener, so the count is effectively of consecutive failures and needs no reset. The message text and code -1 are reused as they stand. Observers already treat code -1 with a message as a failed clock-in, because `onReqFailed` posts the same shape for the `ATTEND` url. The callback probably arrives on the main thread, since the old branch already called `setValue` from here.

Here is an example with a limit of 3 and three failed fixes. Today nothing is posted and the listener keeps listening. Afterwards the first two fixes only raise the count to 1 and 2. On the third, the count reaches 3, so the listener becomes spent and `resAttend` receives code -1 with "定位失败，请检查GPS设置". A fourth, successful fix is then ignored. With the same limit, the sequence failed then successful gives a count of 1, then a normal clock-in through `attend`, the same as today. With the no-argument listener, any number of failures posts nothing, the same as today.

The comments need updating. The file header describes clocking in as calling `attend` once per listener, so it gets a sentence about giving up. The listener's doc gains the limit and what gets posted. The early-return comment now reads "null fix or spent listener", and a short comment explains the failure block. The field doc for the limit states what zero or less means.

A test should pin down several cases. A limit of 0 never posts for failed fixes. A limit of N posts exactly once on the Nth failure and ignores later fixes of either kind. A null fix never counts. A success before the limit clocks in with the position stored first.

@@ -5,7 +5,8 @@
  * matching LiveData. A successful company reply also saves the user's settings to StoreUtil and
  * binds the push account, and a successful token reply stores the token in SPUtil. Clocking in
  * starts from LocationListener, which calls attend once per listener, and attend sends whatever
- * deviceId holds at that moment.
+ * deviceId holds at that moment. A listener built with a limit on failed fixes gives up after
+ * that many and posts a failed clock-in instead.
  */
 package com.zenvolix.module.home.viewmodel;
 
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Clocks in at the first successful position it receives; failed fixes are skipped, and the
-     * locating client's later reports are ignored.
+     * Clocks in at the first successful position it receives, and the locating client's later
+     * reports are ignored. Failed fixes are skipped; with a positive limit, reaching that many failed
+     * fixes spends the listener and posts code -1 with the location error to getResAttend instead.
      */
     public class LocationListener implements AMapLocationListener {
         /**
@@ -229,25 +231,44 @@
          * spent.
          */
         private boolean attended;
+        /**
+         * How many failed fixes to accept before giving up. Zero or less never gives up, which is
+         * what the no-argument constructor uses.
+         */
+        private final int maxFailedFixes;
+        private int failedFixes;
+
+        public LocationListener() {
+            this(0);
+        }
+
+        public LocationListener(int maxFailedFixes) {
+            this.maxFailedFixes = maxFailedFixes;
+        }
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Returns at once for a null or failed fix and for every report after the first
-            // clock-in.
-            if (location == null || attended || !GPSUtil.isLocationSuccess(location)) return;
+            // Returns at once for a null fix and for every report after the listener is spent,
+            // whether by a clock-in or by giving up.
+            if (location == null || attended) return;
+            if (!GPSUtil.isLocationSuccess(location)) {
+                // Failed fixes are skipped unless a limit was given; once that many have arrived
+                // the clock-in is given up and reported as failed.
+                failedFixes++;
+                if (maxFailedFixes > 0 && failedFixes >= maxFailedFixes) {
+                    attended = true;
+                    ResAtteadd failed = new ResAtteadd();
+                    failed.setCode(-1);
+                    failed.setMsg("定位失败，请检查GPS设置");
+                    resAttend.setValue(failed);
+                }
+                return;
+            }
             // Set before the request goes out, so reports that arrive while it is in flight are
             // already ignored.
             attended = true;
-            if (GPSUtil.isLocationSuccess(location)) {
-                // The latest good position is kept in SPUtil, latitude first.
-                SPUtil.getInstance(getApplication()).setLocation(location.getLatitude(), location.getLongitude());
-            } else {
-                ResAtteadd failed = new ResAtteadd();
-                failed.setCode(-1);
-                failed.setMsg("定位失败，请检查GPS设置");
-                resAttend.setValue(failed);
-                return;
-            }
+            // The latest good position is kept in SPUtil, latitude first.
+            SPUtil.getInstance(getApplication()).setLocation(location.getLatitude(), location.getLongitude());
             // The result is read as longitude at index 0 and latitude at index 1, which matches
             // attend's parameter order.
             double[] bd = AMapUtil.gaoDeToBaidu(location.getLongitude(), location.getLatitude());
